The mystery class page can only be turned with the mouse. The back and next buttons at the bottom corners are the page navigation, but the arrow keys do nothing while the screen is open. Pressing left or right should act exactly like clicking back or next, with the same click sound and the same server action, so the book can be paged from the keyboard.

Today the key handler in m_7933_ knows only one key. Code 256 closes the container through the player's m_6915_ and reports the key as handled. Every other key goes straight to super.m_7933_. The back button sends action id 4 and the next button sends action id 17. Each does so from its own lambda, which sends a MysteryClassButtonMessage to the server and then calls MysteryClassButtonMessage.handleButtonAction for the client player. Nothing links those two buttons to the keyboard, even though paging is the obvious thing to bind.

One option is to copy the send and handle lines into the key handler with ids 4 and 17 hard-coded. That would be a second copy of each button's action, and it would drift if either id changes. Instead I press the existing ImageButton itself through a small private helper. The helper calls the button's own m_5691_, so its lambda runs unchanged. Before that it plays the button's down sound through m_7435_ with the client's sound manager, so a key press sounds like a click. This keeps the id-to-button mapping in one place, inside m_7856_.

The helper checks that the button is not null and that its f_93623_ active flag is set. The buttons are only created in m_7856_, so a key arriving before initialisation must not fail. A button that has been made inactive should not fire from the keyboard when it would not fire from the mouse either. When the helper returns false, the key falls through to super.m_7933_ just as it does today. The Escape branch keeps its position and behaviour. I deliberately leave the number keys alone, because the container superclass probably uses them for hotbar slot swaps. The header comment describes how actions are sent, so it gains a clause saying the arrow keys press back and next. The comment above m_7933_ is updated to list the two new key codes.

Take two example presses. Under the present lines, key 262 (right arrow) is passed to super.m_7933_, probably returns false, and nothing is sent. Under the new lines, key 262 with imagebutton_next active plays the click sound, sends MysteryClassButtonMessage(17, x, y, z) and calls handleButtonAction(entity, 17, x, y, z), then returns true. Key 263 (left arrow) does the same with id 4 through imagebutton_back. Key 256 still closes the container, and a key such as 69 still reaches the superclass untouched.

A test should pin down four things. The left and right arrows produce exactly one message each, with ids 4 and 17 and the captured coordinates. An inactive back or next button makes the arrow key fall through to the superclass instead of sending anything. Escape still closes without sending any message. No other key changes its handling.

@@ -2,7 +2,8 @@
  * Draws a 320 by 200 page in two columns of four rows, each row a wide image button with a
  * translated label and a 16-pixel egg icon, plus back, next and close buttons. The constructor
  * copies the world, block coordinates and player from the MysteryClassMenu so the handlers can
- * reuse them. Clicking an active button sends a MysteryClassButtonMessage carrying its action id
+ * reuse them. The left and right arrow keys press the back and next buttons, with the same sound
+ * and action as a click. Clicking an active button sends a MysteryClassButtonMessage carrying its action id
  * and the coordinates to the server, then calls MysteryClassButtonMessage.handleButtonAction with
  * the same values for the client player, so the action is processed on both sides. The eight egg
  * icons have empty handlers and send nothing. All widgets are created in m_7856_ at fixed offsets
@@ -106,13 +107,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container via the player and reports the key as handled; any
-		// other key goes to the superclass.
+		// Key code 256 closes the container via the player and reports the key as handled. The
+		// left and right arrow keys, 263 and 262, press the back and next buttons so pages can be
+		// turned from the keyboard; any other key, or an arrow whose button is not active, goes
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 && pressFromKeyboard(this.imagebutton_back)) {
+			return true;
+		}
+		if (key == 262 && pressFromKeyboard(this.imagebutton_next)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Presses a button as if it had been clicked: the click sound plays and the button's own
+	 * handler runs, so the same action id is sent as for a mouse click. Returns false when the
+	 * button has not been created yet or is inactive, leaving the key to the usual handling.
+	 */
+	private boolean pressFromKeyboard(ImageButton button) {
+		if (button == null || !button.f_93623_) {
+			return false;
+		}
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
